When a fling reaches one of its bounds, the scroller handles it badly in both modes. With springs off it clamps the position but goes on reporting a decaying velocity, so the speed a caller reads at the edge depends on when it happens to poll. With springs on it drops the bounds altogether and leaves the caller to notice the overscroll and spring it back. A fling that meets a bound should report a stable velocity at the moment it hits. With springs on, the scroller itself should carry that velocity into a spring that returns the content to the bound.

Today a fling on an axis is the closed-form decelerating curve: position start + velocity·τ·(1 − e^(−t/τ)) and velocity velocity·e^(−t/τ), with τ = FLING_TIME_CONSTANT = 0.325 s. In `state()` the position is clamped to [min, max], but the velocity is never touched. Once the curve passes a bound, the position freezes at the bound while the reported velocity keeps decaying as though nothing had happened.

This matters because the nested-scroll layout reads `getCurrentVelocityY()` or `getCurrentVelocityX()` after a fling and feeds the negated value into `flingViewPagerY` or `springFlingX` to throw the content into a spring. It also turns springs off with `setFlingEnabled(false)`, so it gets exactly this clamping path. The speed it passes on is whatever the decay has reached by the frame on which it polls, not the speed at which the content actually hit the edge.

Here is an example. Take start 0, velocity 1000 px/s and max 100. The unbounded curve can cover at most 1000·0.325 = 325 px, so it reaches 100 at the fraction 100/325 ≈ 0.308 of that distance. That happens at t = −0.325·ln(1 − 0.308) ≈ 0.12 s, with velocity 1000·(1 − 0.308) ≈ 692 px/s. The present code reports about 541 px/s if it is read at 0.2 s and about 215 px/s at 0.5 s, although in both cases the position has been pinned at 100 since 0.12 s. The faster the content hits the edge, the more of that speed is lost to polling latency.

The springs-on branch of `fling` has the opposite gap. It replaces the caller's bounds with Integer.MIN_VALUE and Integer.MAX_VALUE, and its comment says the caller springs it back. With the same input the content glides on toward 325 px and stops being "running" only once the velocity falls under `velocityThreshold`. The scroller's own spring machinery is right there, and `springState` already takes an arbitrary start displacement and velocity. It is the natural thing to continue the motion with.

Because the fling is analytic, the moment it meets a bound can be solved exactly instead of being detected on some later frame. Setting the position equal to the bound gives 1 − e^(−t/τ) = (bound − start)/(velocity·τ). Call that right-hand side the fraction. When it lies strictly between 0 and 1, the hit time is −τ·ln(1 − fraction) and the velocity at that instant is velocity·(1 − fraction). When it is zero or negative, the fling starts at or beyond the bound in its direction of travel, so the hit time is 0. When it is 1 or more, the fling comes to rest short of the bound and the hit time is infinite. Only the bound in the direction of travel matters (max for positive velocity, min for negative), so each axis computes one edge and one edge time when the fling begins.

With that in hand, the fling part of the state splits at the edge time. Before it, the plain curve applies. With springs off the position is still clamped to [min, max] as today, which keeps the immediate clamp for a fling that starts below the opposite bound. After it, springs off holds the position at the clamped hit point and reports the frozen impact velocity. Springs on hands the hit position and impact velocity to `springState`, anchored at the edge, and evaluates it at t − edgeTime. Normally the hit position is exactly the edge, so the spring starts with zero displacement, overshoots past the bound, and is pulled back to it. If the fling started beyond the bound, the hit time is 0 and the spring simply starts from that displacement.

I considered switching the axis into SPRING mode when the edge is crossed, but the class evaluates everything from the clock whenever it is read, and nothing steps it. Mutating the mode inside a getter would make a read change state, and the result would depend on which getter ran first. Keeping the fling-then-spring composition inside one pure function of elapsed time preserves the current design. `state()` becomes a thin wrapper around a state-at-time function, so `finished()` can read the clock once and use the same t for both the state and the edge comparison. Otherwise two `uptimeMillis` calls could straddle the edge time.

To make that composition easy to read, I also pull the unbounded fling curve out into its own helper. It is used both for the current time and for the instant of impact.

`finished()` changes accordingly. With springs off, a fling is done once the edge time has passed, or under the same conditions as now: velocity below threshold, or position at or beyond min or max. The explicit edge-time test matters because the position computed from the logarithm can land a hair short of the bound. With springs on, the fling is done before the edge only when its velocity has fallen below threshold. After the edge it is done when the spring rests, by the same rule as any spring: displacement from the edge under `displacementThreshold` and speed under `velocityThreshold`.

For the same example with springs on, the content reaches 100 at about 0.12 s moving at about 692 px/s. The default spring (tension 228, friction 30) has ω ≈ 15.1 and a damping ratio of about 0.99, so the underdamped branch of `springState` applies. The content overshoots by something on the order of 17 px and settles back at 100 instead of drifting out to roughly 309 px. With springs off it stops at 100, `getCurrentVelocityY()` reports about 692 px/s however late it is read, and `isFinished()` is true from about 0.12 s on.

Some edge cases. A zero velocity already makes the axis IDLE, and the time-to-reach computation also returns infinity for it, so there is no division by zero. Caller bounds of Integer.MIN_VALUE or Integer.MAX_VALUE give a fraction far above 1, so the edge time is infinite and the fling behaves exactly as an unbounded one does today. A caller with springs on that passes those extremes therefore sees no difference. A fling starting exactly on the bound and moving outward gets edge time 0. With springs off that reports the bound and the full starting velocity, and is finished at once, as the present clamp effectively does. With springs on it springs straight back.

Callers will notice two changes, and both are intended. With springs off, the velocity read after a fling has hit its bound is now the impact velocity instead of a still-decaying value. With springs on, `fling` now honours the bounds it is given and springs back to the one it crosses, instead of ignoring them. The spring-back and velocity-spring entry points (`springBackY`, `flingY`, `flingViewPagerX` and the rest) are untouched, and `abortAnimation` still just idles both axes.

Comments have to follow. The class description should say what happens at a bound. The `setFlingEnabled` doc should say that with springs on the scroller springs back to the bound itself. The comment in `fling` that says the caller springs it back becomes false and is replaced.

A test should pin down the hit time and impact velocity for the 0 → 100 at 1000 px/s case, about 0.12 s and 692 px/s. It should check that with springs off the reported velocity stays constant after the hit and `isFinished()` is true. It should check that with springs on the position exceeds 100 shortly after the hit, returns to within the displacement threshold of 100, and only then reports finished. Finally, it should check that unbounded extremes reproduce the plain fling curve.

@@ -8,7 +8,9 @@
  * one motion per axis: a decelerating fling, or a spring (tension, friction, unit mass) that pulls
  * the position to its rest point, starting from a displacement (spring back) or from a velocity
  * (fling into the spring). A spring is at rest once both displacement and velocity are below their
- * thresholds.
+ * thresholds. A fling that reaches the bound in its direction of travel either stops there, keeping
+ * the velocity it hit the bound with, or (with fling enabled) carries that velocity into a spring
+ * that overshoots and pulls it back to the bound.
  */
 public class SpringOverScroller {
     private static final double DEFAULT_TENSION = 228.0;
@@ -41,14 +43,42 @@
         double min = Integer.MIN_VALUE;
         double max = Integer.MAX_VALUE;
         long startTime;
-
-        void fling(int from, int v, int minPos, int maxPos) {
+        /** The bound a fling travels towards: max for a positive velocity, min otherwise. */
+        double edge;
+        /** Seconds after the start at which the fling reaches edge, or infinity if it never does. */
+        double edgeTime = Double.POSITIVE_INFINITY;
+        /** Whether a fling springs back from edge instead of stopping there. */
+        boolean bounce;
+
+        void fling(int from, int v, int minPos, int maxPos, boolean bounceAtEdge) {
             mode = v == 0 ? IDLE : FLING;
             start = from;
             velocity = v;
             min = minPos;
             max = maxPos;
+            bounce = bounceAtEdge;
+            edge = v > 0 ? max : min;
+            edgeTime = timeToReach(edge);
             startTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Seconds the fling needs to reach pos: zero if it starts at or past pos in its direction of
+         * travel, infinity if it comes to rest short of it.
+         */
+        double timeToReach(double pos) {
+            if (velocity == 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // The fling covers at most velocity * FLING_TIME_CONSTANT; solve for the share of it.
+            double fraction = (pos - start) / (velocity * FLING_TIME_CONSTANT);
+            if (fraction <= 0) {
+                return 0;
+            }
+            if (fraction >= 1) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return -FLING_TIME_CONSTANT * Math.log(1 - fraction);
         }
 
         void spring(double from, double to, double v) {
@@ -63,14 +93,35 @@
             return (SystemClock.uptimeMillis() - startTime) / 1000.0;
         }
 
+        /** Unbounded decelerating fling: {position, velocity} t seconds after its start. */
+        double[] flingState(double t) {
+            double decay = Math.exp(-t / FLING_TIME_CONSTANT);
+            double pos = start + velocity * FLING_TIME_CONSTANT * (1 - decay);
+            return new double[]{pos, velocity * decay};
+        }
+
         /** {position, velocity} now. */
         double[] state() {
-            double t = elapsed();
+            return stateAt(elapsed());
+        }
+
+        /** {position, velocity} t seconds after the motion started. */
+        double[] stateAt(double t) {
             if (mode == FLING) {
-                double decay = Math.exp(-t / FLING_TIME_CONSTANT);
-                double pos = start + velocity * FLING_TIME_CONSTANT * (1 - decay);
-                pos = Math.max(min, Math.min(max, pos));
-                return new double[]{pos, velocity * decay};
+                if (t >= edgeTime) {
+                    double[] hit = flingState(edgeTime);
+                    if (bounce) {
+                        // Carry the impact velocity into a spring that pulls back to the bound.
+                        return springState(hit[0] - edge, hit[1], t - edgeTime, edge);
+                    }
+                    // Stopped at the bound: hold there and keep the velocity it hit with.
+                    return new double[]{Math.max(min, Math.min(max, hit[0])), hit[1]};
+                }
+                double[] s = flingState(t);
+                if (!bounce) {
+                    s[0] = Math.max(min, Math.min(max, s[0]));
+                }
+                return s;
             }
             if (mode == SPRING) {
                 return springState(start - target, velocity, t, target);
@@ -82,9 +133,17 @@
             if (mode == IDLE) {
                 return true;
             }
-            double[] s = state();
+            double t = elapsed();
+            double[] s = stateAt(t);
             if (mode == FLING) {
-                return Math.abs(s[1]) < velocityThreshold || s[0] <= min || s[0] >= max;
+                if (bounce) {
+                    if (t >= edgeTime) {
+                        return Math.abs(s[0] - edge) < displacementThreshold
+                                && Math.abs(s[1]) < velocityThreshold;
+                    }
+                    return Math.abs(s[1]) < velocityThreshold;
+                }
+                return t >= edgeTime || Math.abs(s[1]) < velocityThreshold || s[0] <= min || s[0] >= max;
             }
             return Math.abs(s[0] - target) < displacementThreshold && Math.abs(s[1]) < velocityThreshold;
         }
@@ -126,7 +185,10 @@
         this.friction = friction >= 0 ? friction : DEFAULT_FRICTION;
     }
 
-    /** When off, a fling stops at its bounds; when on it may run past them to be sprung back. */
+    /**
+     * When off, a fling stops at its bounds; when on it runs past the bound it reaches and is sprung
+     * back to it by this scroller.
+     */
     public void setFlingEnabled(boolean enabled) {
         this.flingEnabled = enabled;
     }
@@ -150,14 +212,10 @@
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        if (flingEnabled) {
-            // Springs on: the fling may run past its bounds; the caller springs it back.
-            x.fling(startX, velocityX, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            y.fling(startY, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        } else {
-            x.fling(startX, velocityX, minX, maxX);
-            y.fling(startY, velocityY, minY, maxY);
-        }
+        // Springs on: at a bound the fling hands its velocity to a spring that pulls it back there.
+        // Springs off: it stops at the bound, keeping the velocity it reached it with.
+        x.fling(startX, velocityX, minX, maxX, flingEnabled);
+        y.fling(startY, velocityY, minY, maxY, flingEnabled);
     }
 
     /** Spring from the displacement back into [min, max]. */
